Our controllers can report information and warnings across a redirect, but they cannot report errors the same way. When an action fails, a controller either misuses the warning list or builds an error list that only lives in the current model, so the errors disappear after a redirect. I want a third per-session message list for errors that works like the other two. It should resolve keys the same way, be placed in every view's model, and be clearable. It should also be possible to copy a failed binding's errors into it in one call.

The base controller keeps two kinds of user-facing messages in the session: information and warnings. Each kind is a list that sessionMessages looks up under a key made from the runtime class name and the list name. The @ModelAttribute getters hand each list to every view, and the clear methods remove the session attribute so that the next lookup starts a new list. An error that must survive a redirect has nowhere to go. Subclasses that have a BindingResult turn it into strings with convertResultToErrors, which only builds a plain local list. A controller that redirects after a failed save loses those errors. Its only other option is to push them into the warning list, which presents a failure as a caution.

What I want is a third list, "errorMessages", that follows the same mechanics as the existing two. I will add an ERROR_MESSAGE constant next to INFO_MESSAGE and WARNING_MESSAGE, because that name serves both as the model attribute name and as the session key suffix. For a subclass FooController in package p, the session key is "p.FooController.errorMessages". That is the same scheme the comment in sessionMessages describes for warnings, so the new list automatically gets the per-controller separation the other two have.

Both add methods duplicate the key resolution today. Each calls findMessage, and falls back to the raw key when the result is null or ends in "not found.". A third copy in a new addErrorMessage would be a third place to keep in step. So I am moving that block into one private resolveMessage(key, args) and having all three add methods call it. The behaviour of the existing methods must not change. resolveMessage returns exactly what the inlined block produced, and the surrounding logic stays where it is: addInformationMessage still skips text that is already in the list, and addWarningMessage still appends unconditionally. The comment about replacing any text ending in "not found." goes into the helper, so it stays true.

Here is an example with a missing key. Today addWarningMessage("x.y") gets "The key x.y was not found." from findMessage, detects the suffix, and stores "x.y". After the refactor it still stores "x.y". The new addErrorMessage("x.y") also stores "x.y", in the error list. With a known key, the resolved text is stored in every case.

For errors I am choosing the information-message rule of keeping each text only once per list, not the warning rule of appending duplicates. Errors usually come from validation that may run again on a resubmit, and the same "field is required" text shown twice adds nothing. I use contains followed by add, the same way addInformationMessage does. The check is not atomic, but the backing list is a CopyOnWriteArrayList, and the existing information path already accepts that trade-off. Changing the list type or using a different idiom only for errors would make the three kinds inconsistent.

The getter getErrorMessages carries @ModelAttribute(ERROR_MESSAGE), so every view rendered by a subclass now receives an "errorMessages" attribute. That is the one change every caller will notice. The model gains an entry it did not have before. Pages that ignore it are unaffected, and pages can render it the same way they render "warningMessages". I am not aware of any subclass defining its own "errorMessages" model attribute, but that is worth checking. Spring would otherwise have two model methods competing for the name. clearErrorMessages mirrors the other two clear methods: it removes the session attribute, so a page already holding the old list still shows it, and the next request starts empty.

I am also adding hasErrorMessages. A controller deciding whether to redirect back to a form can then ask the question directly instead of fetching the list and checking isEmpty. It goes through sessionMessages, so it creates an empty list in the session if there is none. That is harmless, because the model attribute getter does the same thing on every request anyway.

The second piece is addErrorMessages(BindingResult). It reuses convertResultToErrors so the order stays what BindingResult.getAllErrors returns, with global and field errors both included, each reduced to its default message. It then appends each text to the session error list. These strings are already display text, not message keys, so I do not pass them through resolveMessage. Passing a sentence to findMessage would produce "The key ... was not found." and fall back to the same sentence, which is pointless work. An ObjectError can have a null default message. convertResultToErrors passes such nulls through today and I leave that alone, but the session list should not hold nulls a view would print, so the new method skips them. It applies the same once-only rule as addErrorMessage.

Here is a concrete case. A BindingResult holds a global error "Save failed" and two field errors that both carry "Required". Today convertResultToErrors yields ["Save failed", "Required", "Required"], and nothing reaches the session. After the change, convertResultToErrors still yields exactly that list for callers that use it directly, such as the FDB comment controller that puts it into its response. addErrorMessages(result), on an empty error list, leaves the session with ["Save failed", "Required"].

I considered adding a flag or a kind parameter to the existing add methods instead of separate error methods. That would change signatures that other controllers call, or add overloads that read ambiguously next to addWarningMessage(String, Object[]). Separate methods named after the list match the file's existing pattern, and all current call sites stay untouched. I also considered implementing a support interface like InformationMessageSupport for errors, but that would mean defining a new type outside this class. The methods on the base class are enough for subclasses.

The class header comment currently says the class keeps information and warning lists. I will update it to include errors so it stays accurate. The comments about the key scheme and the copy-on-write list already speak in general terms and remain true for the third list. afterPropertiesSet needs no change, because the error path depends only on the MessageSource that it already checks.

A test should cover several things. Run with a bound request: an unknown key added as an error is stored as the raw key. A known key is stored as its resolved text. Adding the same key twice leaves one entry. Information and warning behaviour is unchanged, including duplicate warnings still being appended. Clearing errors leaves a previously obtained list intact while a new lookup is empty. addErrorMessages keeps BindingResult order, drops duplicates and skips null default messages. The error list is also kept separately per controller class.

@@ -1,7 +1,7 @@
 /*
  * Base class for this application's Spring MVC controllers. It resolves message keys through the
- * injected MessageSource and keeps information and warning message lists in the user's session,
- * with separate lists for each concrete controller class. The add methods turn a key into text,
+ * injected MessageSource and keeps information, warning and error message lists in the user's
+ * session, with separate lists for each concrete controller class. The add methods turn a key into text,
  * falling back to the key itself, and append it to the session list. The @ModelAttribute getters
  * put the same list into every view's model, and the clear methods drop it so the next call starts
  * an empty one. It also supplies the approver drop-down list, date binding and helpers for
@@ -74,6 +74,9 @@
     public static final String INFO_MESSAGE = "informationMessages";
 
     public static final String WARNING_MESSAGE = "warningMessages";
+
+    /** Model attribute name and session key suffix of the error message list. */
+    public static final String ERROR_MESSAGE = "errorMessages";
 
     protected static final String CONFIGURABLE_CONCEPTS_ATTRIBUTE = "configurableConcepts";
 
@@ -109,46 +112,55 @@
             getClass().getName() + "." + name, RequestAttributes.SCOPE_SESSION);
     }
 
-    public final List<String> populateConfigurableConcepts() {
-        return getMetadataService().findConcepts();
-    }
-
-    /**
-     * Reads the same "sessionUser" attribute that IndexController writes and returns null if none
-     * is set. request.getSession() creates a session if there is none.
-     */
-    protected final UserProfile getUserProfile(HttpServletRequest request) {
-        return (UserProfile) request.getSession().getAttribute("sessionUser");
-    }
-
-    protected final void setUserProfile(HttpServletRequest request, UserProfile userProfile) {
-        request.getSession().setAttribute("sessionUser", userProfile);
-    }
-
-    public final String findMessage(String key) {
-        return findMessage(key, null);
-    }
-
-    /**
-     * A missing key yields "The key a.b was not found." for key "a.b", and the add methods detect
-     * that text by its "not found." suffix.
-     */
-    public final String findMessage(String key, Object[] objs) {
-        final String defaultMessage = "The key " + key + " was not found.";
-        return messages.getMessage(key, objs, defaultMessage, null);
-    }
-
-    public final void addInformationMessage(String key) {
-        addInformationMessage(key, null);
-    }
-
-    public final void addInformationMessage(String key, Object[] args) {
+    /**
+     * Turns a key into display text for the add methods. A key the MessageSource does not know
+     * yields the key itself.
+     */
+    private String resolveMessage(String key, Object[] args) {
         // Try to find the message
         String msg = findMessage(key, args);
         // Any resolved text ending in "not found." is also replaced by the raw key.
         if (msg == null || msg.endsWith("not found.")) {
             msg = key;
         }
+        return msg;
+    }
+
+    public final List<String> populateConfigurableConcepts() {
+        return getMetadataService().findConcepts();
+    }
+
+    /**
+     * Reads the same "sessionUser" attribute that IndexController writes and returns null if none
+     * is set. request.getSession() creates a session if there is none.
+     */
+    protected final UserProfile getUserProfile(HttpServletRequest request) {
+        return (UserProfile) request.getSession().getAttribute("sessionUser");
+    }
+
+    protected final void setUserProfile(HttpServletRequest request, UserProfile userProfile) {
+        request.getSession().setAttribute("sessionUser", userProfile);
+    }
+
+    public final String findMessage(String key) {
+        return findMessage(key, null);
+    }
+
+    /**
+     * A missing key yields "The key a.b was not found." for key "a.b", and the add methods detect
+     * that text by its "not found." suffix.
+     */
+    public final String findMessage(String key, Object[] objs) {
+        final String defaultMessage = "The key " + key + " was not found.";
+        return messages.getMessage(key, objs, defaultMessage, null);
+    }
+
+    public final void addInformationMessage(String key) {
+        addInformationMessage(key, null);
+    }
+
+    public final void addInformationMessage(String key, Object[] args) {
+        String msg = resolveMessage(key, args);
         List<String> infoMessages = sessionMessages(INFO_MESSAGE);
         // Duplicates are detected by their resolved text, so adding the same key twice in a
         // session shows it once.
@@ -195,11 +207,7 @@
     }
 
     public final void addWarningMessage(String key, Object[] args) {
-        // Try to find the message
-        String msg = findMessage(key, args);
-        if (msg == null || msg.endsWith("not found.")) {
-            msg = key;
-        }
+        String msg = resolveMessage(key, args);
         // Unlike information messages, a warning is appended even if the same text is already in
         // the list.
         sessionMessages(WARNING_MESSAGE).add(msg);
@@ -212,6 +220,39 @@
 
     public final void clearWarningMessages() {
         clearSessionMessages(WARNING_MESSAGE);
+    }
+
+    public final void addErrorMessage(String key) {
+        addErrorMessage(key, null);
+    }
+
+    /**
+     * Error messages report a failed action. Like information messages, the same text is kept
+     * only once in the list.
+     */
+    public final void addErrorMessage(String key, Object[] args) {
+        String msg = resolveMessage(key, args);
+        List<String> errorMessages = sessionMessages(ERROR_MESSAGE);
+        if (!errorMessages.contains(msg)) {
+            errorMessages.add(msg);
+        }
+    }
+
+    /**
+     * Runs before each handler of a subclass, so every view receives the current session list as
+     * "errorMessages".
+     */
+    @ModelAttribute(ERROR_MESSAGE)
+    public final List<String> getErrorMessages() {
+        return sessionMessages(ERROR_MESSAGE);
+    }
+
+    public final boolean hasErrorMessages() {
+        return !sessionMessages(ERROR_MESSAGE).isEmpty();
+    }
+
+    public final void clearErrorMessages() {
+        clearSessionMessages(ERROR_MESSAGE);
     }
 
     public final MessageSource getMessages() {
@@ -256,6 +297,20 @@
             errors.add(error.getDefaultMessage());
         }
         return errors;
+    }
+
+    /**
+     * Copies the errors of the binding result, in the order convertResultToErrors gives them, into
+     * the session error list so that a page reached after a redirect still shows them. Errors
+     * without a default message are skipped and the same text is kept only once.
+     */
+    protected final void addErrorMessages(BindingResult result) {
+        List<String> errorMessages = sessionMessages(ERROR_MESSAGE);
+        for (String error : convertResultToErrors(result)) {
+            if (error != null && !errorMessages.contains(error)) {
+                errorMessages.add(error);
+            }
+        }
     }
 
     public final void permissionValidation(UserProfile user, Set<String> actions,
